When createItem is given an override, the section's own accessibility text is never considered. If the override has no item, or its sticker header has no accessibility data, the text layout is built from default accessibility data, even though the section describes the sticker perfectly well. Screen reader users then probably get an unlabelled sticker just because some override was attached. An override should replace the section's accessibility data only when it brings its own. Otherwise the section's data should be used, with the default left for when neither has any. Results without an override must stay the same.

createItem picks one sticker header and then reads a single thing from it, the accessibility data. The pick depends only on whether overrideData is null. A non-null override sends the code down the branch that reads the item's extension, and the section body is never looked at again. A null override sends it down the other branch, which digs the header out of the section's panel and envelope. Nothing joins the two branches afterwards.

The trouble is that the first branch can come up empty in several ordinary ways. The override's item may be null, in which case ChapterItem.DEFAULT_INSTANCE stands in and its extension lookup has nothing set to return. The item may exist without the StickerHeader extension. Or the extension may be present while its accessibility field is null. In all three cases the null check just after the branches swaps in AccessibilityData.DEFAULT_INSTANCE, and that is what goes to TextFormatter.formatText.

So the root cause is that the priority is decided on the wrong fact. The existing comment says that an override's item extension takes priority, which is sensible, but the code tests for the presence of the override and not for the presence of the data it is supposed to supply. An override that says nothing about accessibility ends up erasing what the section says. This path is live in practice: ImageStickerRenderer passes its itemContext as the second argument to createItem, so whatever override it holds goes straight into this choice.

Take a section with bodyCase 107, a panel with envelopeCase 2 and a header whose accessibility data reads "Waving cat", together with an override whose item is null. Under the present lines the override branch runs, the header is the extension's default, its accessibility is null, and the formatter receives the default instance, which probably produces an empty string. With the new lines the override yields null, the section is asked next, and the formatter receives the "Waving cat" data.

Now take the same section with an override whose item carries a StickerHeader that has accessibility data reading "Party hat". The present lines give the formatter the "Party hat" data, and the new lines do the same, because the override is asked first and its answer is not null. That is the case the priority rule was written for, and it must not move.

I want the decision made on the accessibility data itself and not on the header. Choosing a header first and falling back at that level would repair the null item and the missing extension, but it would still lose the section's text when the override has a header with no accessibility data in it. Since accessibility is the only field createItem takes from the header, resolving it directly covers all three gaps with one rule. It also spares me a separate test for whether the extension is set, because the value the lookup returns for an unset extension leads to the same null accessibility that the present code already relies on.

The shape that follows is two small private static helpers, one per source, each returning the data or null, and a short chain in createItem that tries the override, then the section, then the default instance. I could keep everything inline by nesting the section lookup under a second condition, but the section lookup would then have to serve both the missing override and the silent override, and the order of preference would be harder to read than three plain steps. Null is a fair signal for "nothing here", since the field is already treated that way.

The section lookup has to keep its exact conditions. A body case other than 107 or an envelope case other than 2 leads to default instances today, and from there to a header without data and the default accessibility. In the helper those two cases return null early, and createItem then supplies the same default instance. A missing header, or a header with null accessibility, ends up there as well. This assumes that a default PanelBody has no envelope case of 2 and that a default header has no accessibility data, which is how default protobuf instances behave.

One edge case deserves a deliberate decision: an override whose accessibility data is present but blank. I treat presence as an answer, so blank data from the override still wins over the section. Someone may well set it on purpose to mark a sticker as decorative, and guessing from the formatted text would take that option away. It also means that such overrides behave as they do now.

For callers, the visible difference is limited to the text in the layout, and only when an override is passed that has no accessibility data while the section has some. The signature of createItem stays as it is, and a null override takes the section path with the same outcome as before. When neither source has data, the default instance is still what gets formatted, so no new null reaches the formatter.

The comments need to follow. The class description says the text comes from a sticker header without saying whose, and the comment above the branches describes a rule that will no longer be true. I want the order of preference stated in both the class description and on createItem, because a caller handing over an override needs to know that it can leave accessibility out. The cast in the override helper is long with its fully qualified name, so an import of ExtendableMessage keeps that line readable.

A test should pin down the order with the section's data fixed and the override varied: no override, an override with a null item, an item without the extension, a header without accessibility data, and a header with its own. The first four should give the section's text and the last the override's. Two more cases are worth having: an override with blank accessibility data, which must not fall through to the section, and a silent override paired with a section whose bodyCase is not 107, which must give the default text without throwing.

@@ -4,7 +4,8 @@
  * entry with a given id and reduces the low three bits of each tile value to a level. A second
  * constructor stores a Context, coroutine scope, config reader, style resolver and database holder
  * instead. createItem uses that scope and resolver to build graphical item metadata for a section,
- * with timing from the section and accessibility text from a sticker header.
+ * with timing from the section and accessibility text from a sticker header: the override's when it
+ * carries accessibility data, the section's otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 
 import java.util.Set;
+import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class StickerAnimationTable {
@@ -120,6 +122,10 @@
         return ((ecs[]) sprites)[index];
     }
 
+    /**
+     * Builds the graphical item for a section. overrideData may be null; when it is given but has
+     * no accessibility data of its own, the accessibility data of the section is used.
+     */
     public ItemMetadata createItem(SectionData section, StickerOverride overrideData, int rotation) {
         long offset = section.offset;
 
@@ -142,38 +148,17 @@
 
         Set capabilities = CoroutineUtils.setOf(ItemCapability.GRAPHICAL);
 
-        StickerHeader header;
-        // An override's item extension takes priority; otherwise the header comes from the section
-        // body, and a body case other than 107 or an envelope case other than 2 yields the default
-        // instances.
-        if (overrideData != null) {
-            ChapterItem item = overrideData.item != null
-                ? overrideData.item
-                : ChapterItem.DEFAULT_INSTANCE;
-            GeneratedExtension descriptor = StickerHeader.EXTENSION;
-            descriptor.getClass();
-            header = (StickerHeader) ((com.google.protobuf.GeneratedMessageLite.ExtendableMessage) item).getExtension(descriptor);
-        } else {
-            PanelBody panel = section.bodyCase == 107
-                ? (PanelBody) section.body
-                : PanelBody.DEFAULT_INSTANCE;
-
-            RequestEnvelope5 metadata =
-                (panel.envelopeCase == 2
-                    ? (RequestEnvelope5) panel.envelope
-                    : RequestEnvelope5.DEFAULT_INSTANCE);
-
-            header = metadata.header != null
-                ? metadata.header
-                : StickerHeader.DEFAULT_INSTANCE;
-        }
-
-        AccessibilityData a11y = header.accessibility != null
-            ? header.accessibility
-            : AccessibilityData.DEFAULT_INSTANCE;
-
-        // The accessibility data of the chosen header is turned into the plain text shown by the
-        // layout.
+        // The override takes priority only when it has accessibility data; otherwise the section
+        // is asked, and the default instance is used when neither has any.
+        AccessibilityData a11y = overrideAccessibility(overrideData);
+        if (a11y == null) {
+            a11y = sectionAccessibility(section);
+        }
+        if (a11y == null) {
+            a11y = AccessibilityData.DEFAULT_INSTANCE;
+        }
+
+        // The chosen accessibility data is turned into the plain text shown by the layout.
         String text = TextFormatter.formatText(null, a11y, 0, null, null)
             .toString();
 
@@ -209,6 +194,41 @@
             null,
             3300
         );
+    }
+
+    /**
+     * Returns null when there is no override, or when its item or the item's sticker header brings
+     * no accessibility data.
+     */
+    private static AccessibilityData overrideAccessibility(StickerOverride overrideData) {
+        if (overrideData == null || overrideData.item == null) {
+            return null;
+        }
+
+        GeneratedExtension descriptor = StickerHeader.EXTENSION;
+        descriptor.getClass();
+        // An unset extension reads as the default header, whose accessibility is null.
+        StickerHeader header =
+            (StickerHeader) ((ExtendableMessage) overrideData.item).getExtension(descriptor);
+        return header.accessibility;
+    }
+
+    /**
+     * Returns null for a body case other than 107, an envelope case other than 2, or a header that
+     * is missing or has no accessibility data.
+     */
+    private static AccessibilityData sectionAccessibility(SectionData section) {
+        if (section.bodyCase != 107) {
+            return null;
+        }
+
+        PanelBody panel = (PanelBody) section.body;
+        if (panel.envelopeCase != 2) {
+            return null;
+        }
+
+        StickerHeader header = ((RequestEnvelope5) panel.envelope).header;
+        return header != null ? header.accessibility : null;
     }
 
     /**
